Switching between NEW and HOT in the question list throws away the list being left, including its scroll position, and fetches page one again. A slow answer for one order can also land in the other's list and be cached there, and loading more while offline repeats the cached questions. Each order should keep its own questions, paging and position, so going back shows it as it was left. First visits, and NEW after a question is sent from HOT, still fetch page one. Failed or offline loads must leave questions already shown in place.

The screen shows two orders but has only one set of state for them. `questions`, `page` and `type` are activity fields, and both `switchToNew` and `switchToHot` reset `page` to `FIRST_PAGE`, change `type` and call `requestQaList(true)`. The list being left is overwritten when the answer arrives, so going back always costs a request, and the pages already loaded and the reader's place are gone.

The shared fields also cause wrong results. `requestQaList` passes `page` and `type` to `ApiClient2.getQAList`, but its listener calls `handleQaData`, which reads the same fields again when the answer arrives. If a tab tap or a refresh has changed them in the meantime, the answer is interpreted by state that no longer describes the request.

Take a request for NEW that is under way with `page` 1 and `type` 1 when the user taps HOT. `type` becomes 2, `page` stays 1 and a second request starts. Suppose the NEW answer arrives first with 20 items and more pages to come. Today `handleQaData` clears the list, adds the 20 NEW items under the HOT label, saves them under `CACH_INDEX_QA_HOT` and raises `page` to 2. When the HOT answer follows, `page` is no longer `FIRST_PAGE`, so its items are appended below the NEW ones and `page` becomes 3.

With state kept per order, the NEW answer goes to the NEW list and is saved under `CACH_INDEX_QA_NEW`, and that order's next page becomes 2. Nothing on screen changes, because HOT is selected. The HOT answer then fills the HOT list as page one and is saved under its own key. The arrival order no longer matters, and a later return to NEW finds its 20 items ready.

The offline path has a separate fault. `requestQaList` falls back to `loadCachedQa` whenever there is no network, even for load more. With 20 cached items shown and `page` at 2, an offline load more merges the cached page one again: the list is not cleared, it grows to 40 with every question repeated, and `page` moves to 3. When the current tab already has items, the right answer is to end the gesture and leave them alone, so the list stays at 20 and the next page stays 2. The cache is still read when the tab is empty.

The same fallback can loop. A cache saved on an earlier day makes `loadCachedQa` call `autoRefresh(500)`. Offline, that refresh comes back to `loadCachedQa`, which finds the same old timestamp and schedules another. Keeping existing items stops this in the usual case, but a cached page with no items would still go round. I therefore start the automatic refresh only when there is a network, since it has nothing to fetch from otherwise.

I considered disposing the running request on every tab switch. That would stop the mix-up between orders, but it would throw away an answer the user may want a second later, and it would do nothing for the lost list and position. A small `QaTab` holder for each order, with its items, next page, cache key and adapter, covers both needs. The two cache-key branches in `handleQaData`, which differ only in the key, then become one call.

Each tab gets its own `QuestionAnswersAdapter` over its own list, and selecting a tab swaps the adapter on `listView`. Copying items in and out of one shared list would also work, but a background answer would then have to avoid the list on display. The layout manager can save and restore its position, so the tab being left stores that state and the tab being entered restores it, or starts at the top if it has none. A new page one clears the stored state, because the old position refers to items that have been replaced.

Overlapping requests within one order need care too. If page 2 is loading when the user pulls to refresh, `page` goes back to 1, and today the page 2 answer is treated as page one and even cached as such. Each request therefore takes a number from its tab, and an answer is dropped if a newer request for that tab has started. The requested page travels with the request, so an answer is always merged as the page it was asked for.

Failures improve for the same reason. Today `refreshQa` sets `page` to 1 before the request, so after a failed refresh of a longer list the next load more asks for page one and clears everything. The stored next page will move only after a successful merge. A failed first visit to HOT currently leaves the NEW items visible under the HOT label, because `questions` is not empty. With a separate empty HOT list, the failure view appears instead.

Returning to a tab must not hide content that is out of date, so each tab records whether it still needs page one from the server. The flag starts true, is cleared by a server page one, and after a cache read it is true only if the cache is from another day. Selecting a tab with the flag set requests page one behind the loading view, as today; otherwise its list is shown at once. The cost is that a loaded list is refreshed only by a pull, which I accept because it is what lets the user keep their place.

`SendQSuccessEvent` depended on the unconditional reload. Under HOT, a question with an id switches to NEW, and page one from the server is expected to contain it. If NEW were simply restored, the new question would be missing, so the handler marks NEW as needing a reload before it switches. It does this for a question without an id as well: that case does not switch, but the next visit to NEW would have fetched it until now. Under NEW the question is still inserted at the top.

The refresh layout is shared by both tabs, so it has to follow the selected one. Switching ends any running refresh or load more, because the answer it was waiting for may now belong to the hidden tab and will not touch the view. Load more is set from the tab's own record of whether pages remain, so a fully read HOT list does not disable it for NEW. A hidden tab's failure shows nothing and leaves its reload flag as it was. `QuestionAnswersActivity.launchActivity(context)` keeps its signature, so the fragments and the adapter that open this screen are unaffected.

Tests should delay the NEW answer until HOT is selected and check both lists and both cache keys. They should also cover an offline load more leaving the item count unchanged, a failed refresh after page 2 followed by a request for page 3, and a question sent from HOT causing a new page one request for NEW. Returning to a loaded tab should make no request and restore the scroll position. I still have to check that `QuestionAnswersAdapter` keeps no state that two instances would share; it probably does not, since it is built from only the activity and a list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question items in two orders, NEW and HOT, first from a cached copy for
- * the current order and then from the server. The fields questions, page, type and requested are
- * shared state: loadCachedQa and requestQaList read them to pick what to load, and handleQaData
- * merges each result into the list, advances page and writes page one back to the cache. Tab taps
- * reset page and type before a fresh request. A sent-question event either puts the new item at
- * the top or switches the list to NEW.
+ * the current order and then from the server. Each order has its own QaTab with its items, next
+ * page, cache key and scroll position; currentTab is the one on screen. requestQaList and
+ * loadCachedQa load for currentTab, and handleQaData merges each result into the tab it was
+ * requested for, even if the other tab has been selected since, and writes page one back to the
+ * cache. Tab taps show the other tab as it was left and request page one only if it needs it. A
+ * sent-question event either puts the new item at the top or switches the list to NEW and reloads
+ * it.
  */
 package com.meltetec.study.ui.qa
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsavan.support.db.cache.CacheDB
@@ -54,27 +57,19 @@
      * list and later resumes keep what is shown.
      */
     private var requested = false
-    private var adapter: QuestionAnswersAdapter? = null
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     private var skeletonScreen: SkeletonScreen? = null
-    /**
-     * The adapter is given this same list, so it is changed in place and each change is followed
-     * by an adapter notify call.
-     */
-    private val questions = mutableListOf<QABean>()
     private val FIRST_PAGE = 1
-    /**
-     * The next page to request; handleQaData raises it after every page that is not the last, and
-     * refresh and tab switches put it back to FIRST_PAGE.
-     */
-    private var page: Int = FIRST_PAGE
     private val NEW = 1
     private val HOT = 2
-    /**
-     * Picks both the server ordering sent to getQAList and which cache key is read or written.
-     */
-    private var type: Int = NEW
+    private val newTab = QaTab(NEW, "CACH_INDEX_QA_NEW", FIRST_PAGE)
+    private val hotTab = QaTab(HOT, "CACH_INDEX_QA_HOT", FIRST_PAGE)
+    /**
+     * The tab on screen. Only selectTab changes it; results for the other tab update that tab's
+     * data but leave the views alone.
+     */
+    private var currentTab: QaTab = newTab
     override fun useEventBus(): Boolean = true
 
     override fun initView() {
@@ -85,8 +80,9 @@
         }
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = mLayoutManager
-        adapter = QuestionAnswersAdapter(this, questions)
-        binding.listView.adapter = adapter
+        newTab.adapter = QuestionAnswersAdapter(this, newTab.questions)
+        hotTab.adapter = QuestionAnswersAdapter(this, hotTab.questions)
+        binding.listView.adapter = currentTab.adapter
         binding.refreshLayout.setOnRefreshListener { refreshQa() }
         binding.refreshLayout.setOnLoadMoreListener { loadMoreQa() }
         binding.actionText.clickWithTrigger {
@@ -113,13 +109,15 @@
             showPermissionDialog()
         }
         val index = event.bean ?: return
-        // Under NEW the item goes straight to the top; under HOT it is not inserted, and a
-        // question with an id switches to NEW, which reloads page one from the server.
-        if (type == NEW) {
+        // Under NEW the item goes straight to the top; under HOT it is not inserted, but NEW is
+        // marked so that its next showing reloads page one from the server. A question with an id
+        // switches to NEW right away.
+        if (currentTab === newTab) {
             mLayoutManager.scrollToPosition(0)
-            questions.add(0, index)
-            adapter?.notifyItemInserted(0)
-        } else {
+            newTab.questions.add(0, index)
+            newTab.adapter.notifyItemInserted(0)
+        } else {
+            newTab.needsReload = true
             if (index.id != null) {
                 switchToNew()
             }
@@ -141,46 +139,61 @@
     }
 
     private fun refreshQa() {
-        // Resetting page makes handleQaData clear the list instead of appending.
-        page = FIRST_PAGE
-        requestQaList(false)
+        // nextPage is left alone until page one arrives, so a failed refresh does not lose the
+        // place that load more continues from.
+        requestQaList(FIRST_PAGE, false)
     }
 
     private fun loadMoreQa() {
-        // Keeps page as handleQaData last left it, so this asks for the page after the one already
-        // shown.
-        requestQaList(false)
-    }
-
-    private fun requestQaList(isFirst: Boolean) {
-        // While offline no request is made and page is left unchanged; the cache for the current
-        // type is shown instead.
+        // Asks for the page after the last one merged into the current tab.
+        requestQaList(currentTab.nextPage, false)
+    }
+
+    /**
+     * Requests one page for the current tab. The tab and the page are fixed here, so the result is
+     * merged as what was asked for even if the user switches tabs before it arrives.
+     */
+    private fun requestQaList(requestPage: Int, isFirst: Boolean) {
+        val tab = currentTab
+        // While offline no request is made. Items already in the tab stay as they are, and the
+        // cache is read only when there are none.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            loadCachedQa()
+            if (tab.questions.isEmpty()) {
+                loadCachedQa()
+            } else {
+                showContent()
+            }
             return
         }
         if (isFirst) {
             showLoadingView()
         }
         requested = true
-        ApiClient2.getQAList(page, type, object : RequestListener<ResultBean<IndexQABean>?>() {
+        tab.latestRequest++
+        val requestId = tab.latestRequest
+        ApiClient2.getQAList(requestPage, tab.type, object : RequestListener<ResultBean<IndexQABean>?>() {
             override fun onSuccess(t: ResultBean<IndexQABean>?) {
-                showContent()
+                // A newer request for the same tab replaces this one, for example a refresh
+                // started while load more was still running.
+                if (requestId != tab.latestRequest) return
+                if (tab === currentTab) {
+                    showContent()
+                }
                 // Only a response marked as a result is merged; true lets handleQaData cache it
                 // when it is page one.
                 if (t?.isResult!!) {
-                    handleQaData(t!!.data, true)
+                    handleQaData(tab, requestPage, t!!.data, true)
                 }
             }
 
             override fun onFailure(message: String?) {
+                // The failure of a hidden tab shows nothing; its needsReload is unchanged.
+                if (requestId != tab.latestRequest || tab !== currentTab) return
                 showContent()
                 // A failure leaves any shown items in place; the failure view appears only when
-                // page one fails and the list is empty.
-                if (page == FIRST_PAGE) {
-                    if (questions.isEmpty()) {
-                        showLoadFailure()
-                    }
+                // page one fails and the tab is empty.
+                if (requestPage == FIRST_PAGE && tab.questions.isEmpty()) {
+                    showLoadFailure()
                 }
             }
 
@@ -235,41 +248,38 @@
     }
 
     /**
-     * Example: on page 1 a server result of 20 items that is not the last page clears the list,
-     * adds the 20, saves them under the type's key, sets page to 2 and enables load more. Cached
-     * data takes the same path and also advances page, but is never saved again.
-     */
-    private fun handleQaData(bean: IndexQABean?, isChache: Boolean) {
+     * Example: a server result of 20 items for page 1 that is not the last page clears the tab's
+     * list, adds the 20, saves them under the tab's key, sets nextPage to 2 and, if the tab is on
+     * screen, enables load more. Cached data takes the same path as page 1 and also sets nextPage,
+     * but is never saved again.
+     */
+    private fun handleQaData(tab: QaTab, loadedPage: Int, bean: IndexQABean?, fromServer: Boolean) {
         if (bean == null) return
-        if (page == FIRST_PAGE) {
-            questions.clear()
-            mLayoutManager.scrollToPosition(0)
-        }
-        bean.data?.let { questions.addAll(it) }
+        if (loadedPage == FIRST_PAGE) {
+            tab.questions.clear()
+            // The saved position refers to the items just removed.
+            tab.scrollState = null
+            if (tab === currentTab) {
+                mLayoutManager.scrollToPosition(0)
+            }
+        }
+        bean.data?.let { tab.questions.addAll(it) }
 
         // Only server responses for page one are written back to the cache. The cache holds just
         // page one's items, stamped with the save time that loadCachedQa compares by day.
-        if (isChache && page == FIRST_PAGE) {
-            val cache: IndexQABean
-            val key: String
-            // Both branches build the same bean and differ only in the cache key.
-            if (type == NEW) {
-                cache = IndexQABean(bean.isLastPage, System.currentTimeMillis(), bean.data)
-                key = "CACH_INDEX_QA_NEW"
-            } else {
-                cache = IndexQABean(bean.isLastPage, System.currentTimeMillis(), bean.data)
-                key = "CACH_INDEX_QA_HOT"
-            }
-            saveQACache(key, cache)
-        }
-        // Load more stays on only while the server says more pages remain.
-        if (!bean.isLastPage) {
-            page++
-            binding.refreshLayout.setEnableLoadMore(true)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-        adapter?.notifyDataSetChanged()
+        if (fromServer && loadedPage == FIRST_PAGE) {
+            tab.needsReload = false
+            val cache = IndexQABean(bean.isLastPage, System.currentTimeMillis(), bean.data)
+            saveQACache(tab.cacheKey, cache)
+        }
+        tab.nextPage = loadedPage + 1
+        // Load more stays on only while the server says more pages remain. A hidden tab just
+        // records it, and selectTab applies it later.
+        tab.hasMore = !bean.isLastPage
+        if (tab === currentTab) {
+            binding.refreshLayout.setEnableLoadMore(tab.hasMore)
+        }
+        tab.adapter.notifyDataSetChanged()
     }
 
     private fun showSkeleton() {
@@ -303,7 +313,8 @@
     private fun loadCachedQa() {
         // Marked before anything else so onResume does not start a second load.
         requested = true
-        val json = CacheDB.getCacheValue(if (type == NEW) "CACH_INDEX_QA_NEW" else "CACH_INDEX_QA_HOT")
+        val tab = currentTab
+        val json = CacheDB.getCacheValue(tab.cacheKey)
         val bean = JsonUtils.parseObject(json, IndexQABean::class.java)
         // With no usable cache, going offline shows the network failure view; going online shows
         // the skeleton while page one is fetched.
@@ -317,10 +328,12 @@
             }
         } else {
             showContent()
-            handleQaData(bean, false)
+            handleQaData(tab, FIRST_PAGE, bean, false)
             val curTime = System.currentTimeMillis()
-            // Cached data from an earlier day triggers a refresh
-            if (!DateUtils.isSameDay(curTime, bean.qeTime)) {
+            // Cached data from an earlier day triggers a refresh, but only while online: offline
+            // the refresh would have nothing to fetch from.
+            tab.needsReload = !DateUtils.isSameDay(curTime, bean.qeTime)
+            if (tab.needsReload && NetworkUtils.isNetworkConnected(this)) {
                 binding.refreshLayout.autoRefresh(500)
             }
         }
@@ -328,31 +341,53 @@
 
     private fun switchToNew() {
         // Tapping the tab that is already selected does nothing, so it does not reload.
-        if (type == NEW) return
+        if (currentTab === newTab) return
         animateShowIndicator()
         binding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.textColorContent))
         binding.subtitleText.setTypeface(Typeface.DEFAULT_BOLD)
         binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.textColorH1))
         binding.titleText.setTypeface(Typeface.DEFAULT)
-        page = FIRST_PAGE
-        type = NEW
-        // The cache is not read here; requestQaList falls back to it only when offline, and true
-        // shows the loading view.
-        requestQaList(true)
+        selectTab(newTab)
     }
 
     private fun switchToHot() {
         // Mirrors switchToNew with the two labels' styles swapped and the indicator sliding the
         // other way.
-        if (type == HOT) return
+        if (currentTab === hotTab) return
         animateHideIndicator()
         binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.textColorContent))
         binding.titleText.setTypeface(Typeface.DEFAULT_BOLD)
         binding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.textColorH1))
         binding.subtitleText.setTypeface(Typeface.DEFAULT)
-        page = FIRST_PAGE
-        type = HOT
-        requestQaList(true)
+        selectTab(hotTab)
+    }
+
+    /**
+     * Puts the given tab on screen with the items and position it was left with, and requests page
+     * one only if the tab still needs it.
+     */
+    private fun selectTab(tab: QaTab) {
+        currentTab.scrollState = mLayoutManager.onSaveInstanceState()
+        currentTab = tab
+        // A running refresh or load more belongs to the tab being left, whose result no longer
+        // touches the views, so it is ended here.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(tab.hasMore)
+        binding.listView.adapter = tab.adapter
+        val state = tab.scrollState
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mLayoutManager.scrollToPosition(0)
+        }
+        if (tab.needsReload) {
+            // The cache is not read here; requestQaList falls back to it only when offline with an
+            // empty tab, and true shows the loading view.
+            requestQaList(FIRST_PAGE, true)
+        } else {
+            showContent()
+        }
     }
 
     private fun animateShowIndicator() {
@@ -375,6 +410,34 @@
         hideAnimator?.start()
     }
 
+    /**
+     * Everything that belongs to one order of the list. type is the server ordering sent to
+     * getQAList, cacheKey is where page one is cached, and nextPage is the page that load more
+     * asks for.
+     */
+    private class QaTab(val type: Int, val cacheKey: String, var nextPage: Int) {
+        /**
+         * The adapter is given this same list, so it is changed in place and each change is
+         * followed by an adapter notify call.
+         */
+        val questions = mutableListOf<QABean>()
+        lateinit var adapter: QuestionAnswersAdapter
+        var hasMore = true
+        /**
+         * True until page one has come from the server or from a cache saved the same day; a
+         * question sent while the other tab is shown sets it again.
+         */
+        var needsReload = true
+        /**
+         * Number of the newest request for this tab; results of older ones are dropped.
+         */
+        var latestRequest = 0
+        /**
+         * List position saved when the tab is left, or null to start at the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
     companion object Launcher {
 
         fun launchActivity(context: Context?) {
